The subject filter does not keep apart what is applied and what has only been ticked. Ticks left by closing the picker without applying return on the next opening, and a search with no match before closing forces a refetch that unticks everything while the old filter still applies. The picker should always open on the applied subjects and forget abandoned ticks. When subjects are applied, the filter icon should first list them and offer to change or drop them all. A filtered listing with no courses should offer the same. The filter should also survive recreation of the screen.

The filter has two notions of selection that are allowed to drift apart. One is filterList, with its joined form filters, which is what a listing request sends. The other is the selected flag on each MarketPlaceCategoriesList entry, which is what the picker shows. The first is only written when the show-courses button is pressed, and the second follows every tick. Nothing ever brings the flags back in line with filterList.

The popup code even states this: on every opening it refills finalCategoriesList from finalCategoriesListDummy, and since the entries are shared objects, selections survive between openings. That is fine for ticks that were applied and wrong for ticks that were abandoned. The cross does nothing but dismiss the dialog, so abandoned ticks stay on the entries.

Take categories Math, Art and Music with Math applied. The user opens the picker, ticks Art and closes with the cross. Today filterList is still [Math], but the next opening shows Math and Art ticked, and pressing show courses sends both. With the change the next opening is built from filterList, so only Math is ticked and Art has to be chosen again on purpose.

The second fault sits in the check that decides whether categories are already loaded. Both the filter icon and the intro popup test finalCategoriesList.size() > 0, but that list is the visible one, which the search box narrows. If the user types "zzz", nothing matches, and the list is empty when the cross is pressed. The next tap on the icon therefore takes the fetch branch although the categories are known.

The reply then makes it worse, because it creates every entry with false. With Math applied, the picker now opens with nothing ticked while the listing is still narrowed to Math. Pressing show courses at that point collects no titles, so filterList becomes empty and the filter vanishes without the user having asked for that. With the new code the check looks at categoriesList, which holds the fetched titles and is not touched by the search, so "zzz" followed by the cross leads to no request and Math is still ticked.

The remedy I prefer is to treat the entries as a scratch copy. Each opening rebuilds them from categoriesList, with the flag taken from filterList.contains(title). Abandoning then needs no code at all: whatever happened to the old entries is irrelevant once they are replaced. The reply handler gets shorter too, as it only has to store titles and open the picker.

The alternative is to undo the ticks when the cross is pressed. That means flipping flags on existing entries and remembering to do it on every way out of the dialog. Rebuilding covers all of them, and it uses only the two-argument constructor the file already calls. The shared-object arrangement between the visible and the full list has to stay, because the selection is read from the full list even for categories hidden by a search. The rebuild fills the full list first and copies the same entries across.

Once applied subjects are a distinct thing, the user should be able to see and drop them. Today the icon leads straight to the picker, and going back to the whole marketplace means unticking each subject by hand. When filterList is not empty, the icon will first show a small platform dialog with the subjects joined by ", " and three choices: change them, show all courses, or close. With [Math, Art] applied the message reads "Math, Art". With nothing applied, the icon behaves as it does now.

I considered a clear button inside the picker, but that needs a place in its layout, and inserting a view into a parent whose type I would have to guess is fragile. A platform AlertDialog needs no layout. Its texts sit in the code for now and are good candidates for string resources later. The intro popup keeps going directly to the picker, since its button is about selecting categories.

The same dialog answers another gap. A listing reply that holds no rows just clears the list and redraws it, which looks like a failure when the real cause is the filter. If the list is empty and subjects are applied, the dialog appears with a title saying that no courses were found. An empty unfiltered listing stays as it is, because there is no filter to change. I guard this with isFinishing(), since a reply can probably arrive after the user has pressed back, and showing a dialog then would throw. Whether the server answers a search without hits with an empty array or with an error still has to be checked; only the former reaches this branch.

Recreation is the last piece. filterList starts as a new empty list, and onCreate goes from setAdapter() to the listing request with no look at the saved state, so a rebuilt activity asks for everything. I will save the titles and restore them before that request. Only the titles need saving: filters is derived from them by getSelectedFilters, and the categories can be fetched again when the picker is next wanted. A picker open at that moment is lost along with its ticks, which matches closing it.

All three writers of the applied state, namely the show-courses button, the show-all choice and the restore, should go through one method so that filterList and filters cannot disagree. It still passes filterList.toString() to getSelectedFilters, so the search text the server receives is built exactly as before: [Math, Art] still yields "Math& Art", and an empty list yields an empty string. I leave that format alone because the server may depend on it.

One edge concerns titles. Matching by title means two categories with an identical title would both come back ticked after either is applied. The request itself carries only titles, so the server could not tell them apart either, and I accept that. An applied subject that a later category reply no longer contains will not show in the picker, but the dialog still names it and can drop it.

Tests should pin the separation: tick without applying, close, reopen, and expect only the applied subjects ticked. They should also cover a search without hits followed by reopening, expecting no second category request and unchanged ticks. Beyond that, I want a check that showing all courses sends an empty search and an empty subject list, that a filtered empty reply opens the dialog while an unfiltered one does not, and that a recreated activity sends the saved subjects in its first listing request.

@@ -3,12 +3,17 @@
  * subject categories, picked in a searchable full-screen dialog, and can add a listed course to
  * their shop after confirming. Each request goes through a BaseActivity helper with a service tag,
  * and getResponse routes the reply by that tag. Categories are fetched only when a filter is first
- * requested. The chosen subjects stay in filterList and filters, so every later listing request
- * sends them. The tapped row index is kept in position between addToShop and the server's reply.
+ * requested. The applied subjects stay in filterList and filters, so every later listing request
+ * sends them, and they survive recreation of the activity. Ticks made in the dialog count only once
+ * they are applied. While subjects are applied, the filter icon first shows them and offers to
+ * change or drop them. The tapped row index is kept in position between addToShop and the server's
+ * reply.
  */
 package com.meldeVex.marketPlace.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,8 +57,9 @@
      */
     private ArrayList<MarketPlaceCategoriesList> finalCategoriesList = new ArrayList<>();
     /**
-     * Full, unfiltered category set; it is the source of truth for which categories are selected
-     * when the filter is applied.
+     * Full category set, not narrowed by the search box; it holds the ticks of the open filter
+     * dialog and is rebuilt from categoriesList and filterList on each opening, so ticks that were
+     * never applied are forgotten.
      */
     private ArrayList<MarketPlaceCategoriesList> finalCategoriesListDummy = new ArrayList<>();
     private ArrayList<MarketplaceListData> marketplaceList = new ArrayList<>();
@@ -68,10 +74,14 @@
      */
     private int position;
     /**
-     * Titles of the selected categories, sent as "subjects"; empty until the filter dialog's
-     * show-courses button is pressed.
+     * Titles of the applied categories, sent as "subjects"; empty while the listing is unfiltered.
+     * Changed only through setAppliedSubjects, which keeps filters in step.
      */
     private ArrayList<String> filterList = new ArrayList<>();
+    /**
+     * Key under which filterList is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_SUBJECTS = "appliedSubjects";
 
 
     @Override
@@ -89,7 +99,25 @@
         // The adapter must be attached before the listing request, because the reply handler calls
         // notifyDataSetChanged on it.
         setAdapter();
+        // Restored before the request, so a recreated screen lists the same subjects as before.
+        restoreAppliedSubjects(savedInstanceState);
         getMarketPlaceListingApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_SUBJECTS, filterList);
+    }
+
+    private void restoreAppliedSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(STATE_APPLIED_SUBJECTS);
+        if (savedSubjects != null) {
+            setAppliedSubjects(savedSubjects);
+        }
     }
 
     private void setAdapter() {
@@ -102,19 +130,11 @@
     @Override
     public void getResponse(String service, JsonObject jsonObject) {
         if (service.equalsIgnoreCase("get_marketplace_subject")) {
-            // All three lists are cleared so that a repeated category reply replaces entries
-            // instead of appending duplicates.
+            // Only the titles are stored here; the dialog builds its own entries from them on each
+            // opening. Clearing first lets a repeated reply replace the titles.
             categoriesList.clear();
-            finalCategoriesList.clear();
-            finalCategoriesListDummy.clear();
             MarketPlaceCategoriesModel marketPlaceCategoriesModel = new Gson().fromJson(jsonObject, MarketPlaceCategoriesModel.class);
             categoriesList.addAll(marketPlaceCategoriesModel.getData());
-            // Each title becomes two separate entries, both unselected, so selections start empty
-            // after every fetch.
-            for (int i = 0; i < categoriesList.size(); i++) {
-                finalCategoriesList.add(new MarketPlaceCategoriesList(categoriesList.get(i), false));
-                finalCategoriesListDummy.add(new MarketPlaceCategoriesList(categoriesList.get(i), false));
-            }
             // Categories are only requested when the user asked to filter, so the dialog opens as
             // soon as they arrive.
             showMarketPlaceFilterPopup();
@@ -123,6 +143,10 @@
             MarketplaceListModel marketplaceListModel = new Gson().fromJson(jsonObject, MarketplaceListModel.class);
             marketplaceList.addAll(marketplaceListModel.getData());
             marketPlaceListAdapter.notifyDataSetChanged();
+            // An empty list caused by the filter is explained, with a way out of it.
+            if (marketplaceList.isEmpty() && !filterList.isEmpty() && !isFinishing()) {
+                showAppliedSubjectsPopup("No courses found for");
+            }
         } else if (service.equalsIgnoreCase("marketplace_add_to_shop")) {
             // Marks the row chosen in addToShop, using the index stored before the confirmation
             // popup was shown.
@@ -135,13 +159,12 @@
     @Override
     public void onClick(View view) {
         if (view == binding.filterIcon) {
-            // Categories are fetched only once; later taps reuse the stored set and open the
-            // dialog directly.
-            if (finalCategoriesList.size() > 0) {
-                showMarketPlaceFilterPopup();
+            // Applied subjects are shown first, with the choice to change or drop them; with none
+            // applied, the filter dialog opens straight away.
+            if (filterList.isEmpty()) {
+                openSubjectPicker();
             } else {
-                getCategoriesListing();
-
+                showAppliedSubjectsPopup("Showing courses for");
             }
         } else if (view == binding.backBtn) {
             finishActivity();
@@ -191,19 +214,72 @@
                 if (dontShowCheckbox.isChecked()) {
                     preferenceManager.setPreference("isDontShowAgainChecked", true);
                 }
-                // Same lazy check as the filter icon: fetch categories first if none are loaded
-                // yet; getResponse then opens the dialog.
-                if (finalCategoriesList.size() > 0) {
-                    showMarketPlaceFilterPopup();
-                } else {
-
-                    getCategoriesListing();
-                }
+                openSubjectPicker();
                 dialog.dismiss();
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the filter dialog, fetching the categories first if none are loaded yet; getResponse
+     * then opens it. The check uses categoriesList because the search box never narrows it.
+     */
+    private void openSubjectPicker() {
+        if (categoriesList.size() > 0) {
+            showMarketPlaceFilterPopup();
+        } else {
+            getCategoriesListing();
+        }
+    }
+
+    /**
+     * Rebuilds the entries of the filter dialog so that exactly the applied subjects are ticked.
+     * Both lists share the new entries.
+     */
+    private void resetCategoryEntries() {
+        finalCategoriesList.clear();
+        finalCategoriesListDummy.clear();
+        for (String title : categoriesList) {
+            finalCategoriesListDummy.add(new MarketPlaceCategoriesList(title, filterList.contains(title)));
+        }
+        finalCategoriesList.addAll(finalCategoriesListDummy);
+    }
+
+    /**
+     * Replaces the applied subjects; the caller requests the listing afterwards.
+     */
+    private void setAppliedSubjects(List<String> subjects) {
+        filterList.clear();
+        filterList.addAll(subjects);
+        // filterList.toString() gives text such as "[Math, Art]", which getSelectedFilters
+        // turns into filters.
+        getSelectedFilters(filterList.toString());
+    }
+
+    /**
+     * Names the applied subjects under the given title and offers to change them or drop them all.
+     */
+    private void showAppliedSubjectsPopup(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MarketplaceActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(TextUtils.join(", ", filterList));
+        builder.setPositiveButton("Change subjects", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openSubjectPicker();
+            }
+        });
+        builder.setNegativeButton("Show all courses", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setAppliedSubjects(new ArrayList<String>());
+                getMarketPlaceListingApi();
+            }
+        });
+        builder.setNeutralButton("Close", null);
+        builder.show();
     }
 
     public void showMarketPlaceFilterPopup() {
@@ -213,6 +289,7 @@
         dialog.setContentView(R.layout.marketplace_select_category_popuup);
         EditText edt_search = dialog.findViewById(R.id.searchEdt);
         ImageView crossBtnIcon = dialog.findViewById(R.id.cross_icon);
+        // Closing applies nothing; the next opening starts again from the applied subjects.
         crossBtnIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,15 +304,13 @@
                 // The selection is read from the full list, so categories hidden by the current
                 // search still count. For example, with Math and Art selected and "ma" typed, both
                 // are still applied.
-                filterList.clear();
-                for (int i = 0; i < finalCategoriesListDummy.size(); i++) {
-                    if (finalCategoriesListDummy.get(i).isSelected()) {
-                        filterList.add(finalCategoriesListDummy.get(i).getTitle());
+                ArrayList<String> tickedSubjects = new ArrayList<>();
+                for (MarketPlaceCategoriesList category : finalCategoriesListDummy) {
+                    if (category.isSelected()) {
+                        tickedSubjects.add(category.getTitle());
                     }
                 }
-                // filterList.toString() gives text such as "[Math, Art]", which getSelectedFilters
-                // turns into filters.
-                getSelectedFilters(filterList.toString());
+                setAppliedSubjects(tickedSubjects);
                 getMarketPlaceListingApi();
                 dialog.dismiss();
             }
@@ -245,10 +320,9 @@
         flowLayoutManager.maxItemsPerLine(5).removeItemPerLineLimit();
         RecyclerView recyclerViewCategories = dialog.findViewById(R.id.categoryRecycler);
         recyclerViewCategories.setLayoutManager(flowLayoutManager);
-        // Every opening resets the visible list to the full set, since an earlier search may have
-        // narrowed it. The entries are shared objects, so selections survive between openings.
-        finalCategoriesList.clear();
-        finalCategoriesList.addAll(finalCategoriesListDummy);
+        // Every opening starts from the full set with only the applied subjects ticked, whatever an
+        // earlier search or an abandoned selection left behind.
+        resetCategoryEntries();
         // The field is replaced on each opening, and the search watcher notifies whichever adapter
         // is current.
         marketPlaceCategoriesListAdapter = new MarketPlaceCategoriesListAdapter(MarketplaceActivity.this, finalCategoriesList, finalCategoriesListDummy, this);
